A media file record only gives bitrate and size as the server sent them. When either element is missing, the constructor stores 0. Anything that wants to compare versions of a movie, or show an approximate quality or download size, then sees 0 even though the other two measurements are enough to estimate the value. Callers also have no shared way to choose the best of a movie's media files. The record should supply estimated bitrate and size, and pick the best file from a list. The stored fields, equality and the serialized form must stay exactly as they are.

Today the constructor reads a presence bitmask. Only id, container and durationMs are required, through the mask 21. sizeBytes, bitrate and streams are optional: when bit 8 is clear sizeBytes becomes 0L, and when bit 32 is clear bitrate becomes 0L. After that the object holds the raw field values and nothing else. A caller that reads `bitrate` cannot tell a missing bitrate from a real 0. It also has to do its own arithmetic to recover a value that the record nearly carries already.

The three numbers depend on each other. Size in bytes times 8 gives bits. Dividing by the duration in seconds gives bits per second, and the duration is durationMs / 1000. So a record with sizeBytes and durationMs implies a bitrate, and a record with bitrate and durationMs implies a size. durationMs is a required element, so the estimate can be made whenever one of the other two is present. The exceptions are a duration or a present value that is not positive, which the mask check does not rule out.

I want to add two derived getters, getEffectiveBitrate and getEffectiveSizeBytes. Each returns the reported value when it is positive and otherwise the estimate. Both inputs to the estimate must be positive, or the getter returns 0. This keeps 0 meaning "unknown" and never divides by zero. I will not overwrite `bitrate` or `sizeBytes` in the constructor. Those fields are public and final. The serializer reads them back when it encodes, and equals, hashCode and toString cover all seven of them. If the constructor filled in estimates, encoding a record would write values the server never sent, and two records that decode from the same input would still be equal but would no longer show the raw data. Separate getters leave the stored format and the equality contract as they are.

Overflow needs care. For the bitrate the product is sizeBytes * 8000. For the size it is bitrate * durationMs. Real values stay far below Long.MAX_VALUE: a 100 GB file gives about 8e14, and a very high bitrate over a long film is about 1e15. Still, the fields are longs that come from the network, and a wrapped negative result would be worse than a rough one. A small private helper, scale, computes value * multiplier / divisor with Math.multiplyExact. If that throws ArithmeticException, the helper falls back to double arithmetic. A Java cast from a double larger than Long.MAX_VALUE saturates instead of wrapping, so the result stays positive and monotone. I use this helper instead of Math.multiplyHigh, which needs a newer runtime than the rest of the file seems to assume, and instead of BigInteger, which would be heavy for a getter that a list UI may call often.

Two worked examples. The first record has sizeBytes = 1_500_000_000 and durationMs = 6_000_000 (100 minutes), and bit 32 is clear. Today `bitrate` is 0 and nothing else is available. Under the new getter, the product 1_500_000_000 * 8000 = 12_000_000_000_000 fits, and 12_000_000_000_000 / 6_000_000 = 2_000_000 bits per second. The second record has bitrate = 4_000_000 and durationMs = 3_600_000, and bit 8 is clear. Today `sizeBytes` is 0. The new size getter computes 4_000_000 * 3_600_000 = 14_400_000_000_000, and dividing by 8000 gives 1_800_000_000 bytes. In both cases the stored fields still read 0, and toString still prints 0.

The second half of the feature is selection. Movies carry a list of these records, and the queue item keeps `List<api.MediaFile> mediaFiles`. A caller that wants the best version has nothing to rank by except the raw bitrate, which may be 0. A static bestOf(List<MediaFile>) on the record ranks by effective bitrate, then effective size, then list order. Keeping it on the record keeps the definition of "best" next to the estimates it relies on. It does not get spread over the detail and queue code, which would probably each invent a slightly different ordering.

Edge cases for bestOf. A null list returns null, and so does a list of nulls, because null entries are skipped. The running bests start at -1. The first non-null file therefore always wins the first comparison, even when both of its effective values are 0, so a list whose files all lack measurements returns its first file, not null. Ties use a strict greater-than, so the earlier file stays selected when two files are equal in every respect. That keeps the server's ordering as the final tiebreak, which I expect callers would assume.

I considered a compareTo or a Comparable implementation instead of bestOf. That would imply an ordering consistent with equals, and these records are not: two different files with the same effective bitrate and size would compare as equal. A named selection helper makes no such promise.

The constants go in as private static finals, MILLIS_PER_SECOND and BITS_PER_BYTE. Their product appears as the multiplier in one direction and as the divisor in the other, and names make that symmetry readable. They are private, so nothing outside the class can come to depend on them.

Some comments need updating because they are about to become incomplete. The class header says equals, hashCode and toString cover all seven fields. That stays true, but it should say that the derived getters never touch the stored fields. The constructor's javadoc explains the defaults for i = 23. It should add that those zeros mean "not reported", which the getters work around. The two default branches for sizeBytes and bitrate each get a short note pointing to their estimating getter, so that a later reader does not "fix" the zero default by computing a value there.

Nothing a caller sees today changes. The constructor's checks, the missing-field exception, the field values, the serializers array, equals, hashCode and toString all stay as they are. Code that reads `file?.durationMs` or `file.id` gets the same values. The serializer still encodes the raw bitrate and sizeBytes, so the wire format is unchanged.

Tests should pin down five things. First, a reported bitrate is returned unchanged even when the size and duration would imply another value. Second, the two examples above give 2_000_000 and 1_800_000_000. Third, a durationMs of 0 gives 0 from both getters and throws no ArithmeticException. Fourth, a sizeBytes near Long.MAX_VALUE gives a large positive bitrate, not a negative one. Fifth, for bestOf: null input, an all-null list, a tie kept in list order, and a file without a reported bitrate winning through its estimated bitrate.

@@ -3,7 +3,9 @@
  * bitmask from MediaFileSerializer, rejects a record that lacks any required element and fills
  * defaults for the optional ones. The static serializers array holds a lazily created serializer
  * only in slot 6, which matches the streams bit 64; the other slots are null. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields as they were read. The effective bitrate and size getters only
+ * estimate a missing value from the other measurements and never change the stored fields, so
+ * the serialized form stays what the server sent.
  */
 package api;
 
@@ -20,6 +22,8 @@
 public final class MediaFile {
     public static final MediaFileCompanion Companion = new MediaFileCompanion();
     public static final Lazy[] serializers;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long BITS_PER_BYTE = 8L;
     public final long bitrate;
     public final String container;
     public final long durationMs;
@@ -38,7 +42,8 @@
     /**
      * Bit n of i marks element n as present. 21 = 1+4+16 requires id, container and durationMs.
      * For example, i = 23 also carries versionName, while sizeBytes, bitrate and streams fall back
-     * to 0, 0 and EmptyList.INSTANCE.
+     * to 0, 0 and EmptyList.INSTANCE. Those zeros mean "not reported"; getEffectiveSizeBytes and
+     * getEffectiveBitrate estimate them from durationMs and the other measurement.
      */
     public MediaFile(int i, long j, String str, String str2, long j2, long j3, long j4, List list) {
         if (21 != (i & 21)) {
@@ -54,12 +59,14 @@
             this.versionName = str;
         }
         this.container = str2;
+        // Kept at 0 when absent; getEffectiveSizeBytes derives an estimate instead.
         if ((i & 8) == 0) {
             this.sizeBytes = 0L;
         } else {
             this.sizeBytes = j2;
         }
         this.durationMs = j3;
+        // Kept at 0 when absent; getEffectiveBitrate derives an estimate instead.
         if ((i & 32) == 0) {
             this.bitrate = 0L;
         } else {
@@ -69,6 +76,45 @@
             this.streams = EmptyList.INSTANCE;
         } else {
             this.streams = list;
+        }
+    }
+
+    /**
+     * Bits per second. Returns the reported bitrate when it is positive, otherwise estimates it as
+     * sizeBytes * 8 * 1000 / durationMs, and returns 0 when either input is not positive.
+     */
+    public final long getEffectiveBitrate() {
+        if (this.bitrate > 0) {
+            return this.bitrate;
+        }
+        if (this.sizeBytes <= 0 || this.durationMs <= 0) {
+            return 0L;
+        }
+        return scale(this.sizeBytes, BITS_PER_BYTE * MILLIS_PER_SECOND, this.durationMs);
+    }
+
+    /**
+     * Size in bytes. Returns the reported size when it is positive, otherwise estimates it as
+     * bitrate * durationMs / (8 * 1000), and returns 0 when either input is not positive.
+     */
+    public final long getEffectiveSizeBytes() {
+        if (this.sizeBytes > 0) {
+            return this.sizeBytes;
+        }
+        if (this.bitrate <= 0 || this.durationMs <= 0) {
+            return 0L;
+        }
+        return scale(this.bitrate, this.durationMs, BITS_PER_BYTE * MILLIS_PER_SECOND);
+    }
+
+    // value * multiplier / divisor for positive inputs. The exact product is used while it fits in
+    // a long; past that the double result is cast back, which saturates at Long.MAX_VALUE instead
+    // of wrapping to a negative number.
+    private static long scale(long value, long multiplier, long divisor) {
+        try {
+            return Math.multiplyExact(value, multiplier) / divisor;
+        } catch (ArithmeticException e) {
+            return (long) (((double) value * multiplier) / divisor);
         }
     }
 
@@ -112,4 +158,30 @@
         sb.append(", streams=");
         return StringBuilderHelper.finishList(sb, this.streams, ')');
     }
+
+    /**
+     * Picks the file with the highest effective bitrate, breaking ties by the larger effective size
+     * and then by list order. Null entries are skipped; returns null when no file remains.
+     */
+    public static final MediaFile bestOf(List<MediaFile> files) {
+        if (files == null) {
+            return null;
+        }
+        MediaFile best = null;
+        long bestBitrate = -1L;
+        long bestSize = -1L;
+        for (MediaFile candidate : files) {
+            if (candidate == null) {
+                continue;
+            }
+            long candidateBitrate = candidate.getEffectiveBitrate();
+            long candidateSize = candidate.getEffectiveSizeBytes();
+            if (candidateBitrate > bestBitrate || (candidateBitrate == bestBitrate && candidateSize > bestSize)) {
+                best = candidate;
+                bestBitrate = candidateBitrate;
+                bestSize = candidateSize;
+            }
+        }
+        return best;
+    }
 }
